A rewarded video that breaks while it plays is reported today as a load failure, even though its load already succeeded. The impression listener hears nothing about it, so the mediation layer cannot tell that playback failed. Each load should get exactly one answer, success or failure, and anything after that is not another load result. An error during playback should arrive as a play failure with code "-1" and the SDK's message. An error while the ad waits, or after the video has ended or closed, belongs to neither; if a later show finds no ad ready, it should give that error as the reason.

The SDK gives this adapter a single error callback for the whole life of a RewardedVideo, while the mediation side has two listeners with different meanings. Today setOnAdErrorCallback takes whatever arrives, fills in "Unknown AppNext rewarded error" when the message is null, and always calls onAdLoadError on mLoadListener. It never considers whether the video is still loading, is waiting to be shown, or is on screen. That is the cause of the problem: the callback has no idea what the video was doing when the error came.

Take a video that loads, is shown, and then fails with the message "timeout". Under the present lines the load listener first gets onAdCacheLoaded and later onAdLoadError("-1", "timeout"), while mImpressionListener gets no failure at all. Under the new lines the load listener gets only onAdCacheLoaded, and the impression listener gets onRewardedVideoAdPlayFailed("-1", "timeout"). If the same message comes before any load result, the outcome is what it is today: onAdLoadError("-1", "timeout").

This matters for a rewarded placement in particular, because a user is waiting on the other side of a play failure. The application probably wants to resume its flow or offer another ad, and it can only do so if the failure reaches the listener that talks about playback. A load error after a load success is also a contradiction that the mediation layer has to interpret somehow, and I would rather not make it guess.

I want to record progress per video, not per adapter. The loaded callback closes over whatever startLoadAd creates, so a small VideoProgress object made beside each RewardedVideo can be captured by that video's callbacks. If the adapter is asked to load again while an earlier video is on screen, the earlier video's error is judged by its own state. A plain field on the adapter would already have been reset by the second load, and the error would be misfiled again. The adapter still keeps a reference to the newest progress, because show has to mark the start of playback.

The obvious alternative is one enum that moves from loading to ready to playing. I decide against it because loading and playing are not strictly in sequence. The readiness check in show probably asks the SDK directly, so the video may be playable a moment before its loaded callback is delivered. With a single phase, a show in that gap would jump to playing and the loaded callback would then look out of place and be lost. Two independent facts, whether the load has been answered and whether playback is under way, keep both reports intact.

Another tempting signal is the opened callback, which already calls onRewardedVideoAdPlayStart. Using it as the start of playback would miss the failures that matter most, those where showAd is called and the player never opens. I therefore mark playback as started in show, immediately before showAd. The order is deliberate, since the SDK might report an error before showAd returns, and that error must already count as a playback error.

When an error arrives, playback is asked first and the load second. In the ordinary case the order makes no difference, because a playing video has its load answered already. In the gap described above it does matter: the error belongs to the playback the user is waiting for, and the load can still be answered by its own callback. Finishing a playback returns true only once, so a second error from the same broken playback cannot produce a second play failure.

That leaves errors that belong to neither phase, for instance a loaded ad that goes bad while it waits. Sending them to the load listener would contradict the success already given, and sending them to the impression listener would report a playback nobody asked for. Dropping them silently would waste the one useful explanation. I log them and keep the message on the progress object, and if show then finds that the ad is not ready, it passes that message in place of "Ad not ready". With a kept "expired" the caller sees onRewardedVideoAdPlayFailed("-1", "expired"); with nothing kept, the text is still "Ad not ready". If the ad is ready in spite of the error, show simply plays it and the kept message is cleared.

Playback has two natural ends. Closing is the obvious one, and the end of the video is the other, because that is where onReward is sent. If something fails after the video has ended but before the user closes the screen, calling it a play failure would contradict a reward just granted. So both callbacks finish the playback, and a later error only lands in the kept message. The close, reward and start notifications themselves are still forwarded just as they are now, including a close that follows a failure.

Giving each load one answer also affects the success path. The loaded callback presently calls onAdCacheLoaded every time it fires; after the change only the first result counts, and a repeated success or a success following a failure is logged and ignored. A load that has failed from the caller's point of view should not quietly turn into a success later. The callbacks may arrive on a different thread from show, and I have no firm rule about that to rely on, so the state changes are synchronized and the kept message is volatile.

destory has to let go of the progress reference along with the video. Otherwise a show after it could repeat an error from an ad that no longer exists, where "Ad not ready" is the honest answer. Callbacks already wired keep their own captured object, so clearing the field cannot break one that arrives late.

Tests should drive the SDK callbacks by hand and record both listeners. The essential cases are an error before any load result, an error after show, an error between the two followed by a show that is not ready, and an error after the video has ended. I would also pin down that a second loaded callback stays silent, that two errors in one playback give one play failure, and that an error raised from inside showAd reaches the impression listener. A case with two videos on one adapter would protect the choice to keep progress per video.

@@ -1,9 +1,10 @@
 /*
  * Passes a mediation request for a rewarded video to AppNext. It checks the placement ID, starts
  * the AppNext SDK once under a lock shared by every instance of this class, and then creates a
- * RewardedVideo, wires its callbacks and loads it. Load results go to mLoadListener. Open, click,
- * close and video-end events go to mImpressionListener, and the end of the video counts as the
- * reward. show plays the video only when isAdReady is true, and destory frees it.
+ * RewardedVideo, wires its callbacks and loads it. The first load result goes to mLoadListener.
+ * Open, click, close and video-end events go to mImpressionListener, as does an error during
+ * playback, and the end of the video counts as the reward. Any other late error is kept for show
+ * to report. show plays the video only when isAdReady is true, and destory frees it.
  */
 package com.velmevan.ads.adapters.appnext
 
@@ -23,6 +24,8 @@
     private val TAG = "AppNextRewardedAdapter"
     private var placementId: String? = null
     private var rewardedVideo: RewardedVideo? = null
+    // Belongs to the video in rewardedVideo and is replaced together with it.
+    private var videoProgress: VideoProgress? = null
 
     override fun loadCustomNetworkAd(
         context: Context,
@@ -63,7 +66,13 @@
         Log.d(TAG, "Requesting AppNext Rewarded with Placement ID: $placementId")
         val video = RewardedVideo(context, placementId)
         rewardedVideo = video
+        val progress = VideoProgress()
+        videoProgress = progress
         video.setOnAdLoadedCallback { _, _ ->
+            if (!progress.answerLoad()) {
+                Log.w(TAG, "AppNext Rewarded load was already answered, ignoring loaded callback.")
+                return@setOnAdLoadedCallback
+            }
             Log.i(TAG, "AppNext Rewarded loaded successfully.")
             // This success signal carries no ad object, unlike the native adapter. Later playback
             // goes through the stored rewardedVideo.
@@ -71,8 +80,7 @@
         }
 
         rewardedVideo?.setOnAdErrorCallback { error ->
-            val msg = error ?: "Unknown AppNext rewarded error"
-            mLoadListener?.onAdLoadError("-1", msg)
+            reportVideoError(progress, error ?: "Unknown AppNext rewarded error")
         }
 
         rewardedVideo?.setOnAdOpenedCallback {
@@ -87,6 +95,7 @@
 
         rewardedVideo?.setOnAdClosedCallback {
             Log.d(TAG, "AppNext Rewarded closed.")
+            progress.finishPlaying()
             mImpressionListener?.onRewardedVideoAdClosed()
         }
 
@@ -94,13 +103,68 @@
         // onRewardedVideoAdClosed but no onReward.
         rewardedVideo?.setOnVideoEndedCallback {
             Log.d(TAG, "AppNext video ended. User earned reward.")
+            // An error after this point must not turn a rewarded view into a play failure.
+            progress.finishPlaying()
             mImpressionListener?.onReward()
         }
 
         rewardedVideo?.loadAd()
     }
 
+    /**
+     * AppNext has one error callback for loading and playback, so the progress of the video
+     * decides which listener the error belongs to.
+     */
+    private fun reportVideoError(progress: VideoProgress, msg: String) {
+        when {
+            // Playback comes first, since show may run before the loaded callback is delivered.
+            progress.finishPlaying() ->
+                mImpressionListener?.onRewardedVideoAdPlayFailed("-1", msg)
+            progress.answerLoad() ->
+                mLoadListener?.onAdLoadError("-1", msg)
+            else -> {
+                Log.w(TAG, "AppNext Rewarded error outside load and playback: $msg")
+                progress.pendingError = msg
+            }
+        }
+    }
+
+    /**
+     * How far one RewardedVideo has come. Each load creates its own instance, so the callbacks of
+     * an earlier video are never judged by the state of a newer one.
+     */
+    private class VideoProgress {
+        private var loadAnswered = false
+        private var playing = false
+
+        // Error that came after the load was answered and while nothing was playing.
+        @Volatile var pendingError: String? = null
+
+        /** Returns true only for the first result of the load. */
+        @Synchronized
+        fun answerLoad(): Boolean {
+            val isFirst = !loadAnswered
+            loadAnswered = true
+            return isFirst
+        }
+
+        @Synchronized
+        fun startPlaying() {
+            pendingError = null
+            playing = true
+        }
+
+        /** Returns true only if a playback was under way. */
+        @Synchronized
+        fun finishPlaying(): Boolean {
+            val wasPlaying = playing
+            playing = false
+            return wasPlaying
+        }
+    }
+
     override fun destory() {
+        videoProgress = null
         rewardedVideo?.destroy()
         rewardedVideo = null
     }
@@ -109,9 +173,12 @@
         // If the video was never loaded, failed, or was destroyed, this reports a play failure
         // with "-1" instead of calling showAd.
         if (isAdReady()) {
+            // Marked before showAd, which may report an error before it returns.
+            videoProgress?.startPlaying()
             rewardedVideo?.showAd()
         } else {
-            mImpressionListener?.onRewardedVideoAdPlayFailed("-1", "Ad not ready")
+            val reason = videoProgress?.pendingError ?: "Ad not ready"
+            mImpressionListener?.onRewardedVideoAdPlayFailed("-1", reason)
         }
     }
 
